The interceptor merges its common headers, query parameters and form fields inconsistently with what the request already carries. A same-named header or query parameter ends up sent twice, while a same-named form field is overwritten. Form bodies also go through an unordered map, so repeated fields such as list values collapse into one and field order is scrambled. Multipart bodies are always retyped as form-data, and a subclass that returns no form map crashes them. The wanted rule is simple: a common value replaces the original of the same name, and everything else in the request is kept as it was.

Today the interceptor uses two different merge rules. The header loop uses headBuilder.add, and the comment there says an existing header of the same name stays, so the request carries both values. The GET branch uses addQueryParameter, which also appends, so a URL that already has token=old gains a second token. The form branch copies the original fields into a HashMap and then calls putAll with the common fields, so there the common value wins. For a subclass author it is hard to predict whether a shared token reaches the server once or twice.

The form branch has a second cost. The HashMap keys on the field name, so a body with a=1 and a=2 keeps only a=2. The rebuilt body then follows the map's iteration order, not the order the caller wrote. The copy also uses name(i) and value(i), which decode each field, and formBuilder.add then encodes it again. Fields the interceptor never meant to touch can change their bytes on the wire this way.

The multipart branch always creates a new builder with setType(MultipartBody.FORM), whatever type the original body declared. It also iterates getFormParams() with no check. The form branch handles a null map on purpose and documents that the body is then sent unchanged. The multipart branch throws a NullPointerException in the same case. Original parts whose name matches a common field stay next to the new part, so those names are sent twice, as in the header and query cases.

I want one rule everywhere: a common value replaces the original of the same name, and everything else is kept exactly, including order, repeats, encoding and multipart type. For headers, Headers.Builder.set removes every existing value of that name and adds the new one. For GET, HttpUrl.Builder.setQueryParameter does the same for query parameters. Both are single-call changes, and the comments above them, which now describe appending, have to describe replacing instead.

For form bodies I drop the HashMap entirely. I read getFormParams() first. If it is null, the existing comment still holds and nothing is rebuilt. Otherwise I walk the original fields by index and skip any whose decoded name is a key in the common map. I add the rest with addEncoded(encodedName(i), encodedValue(i)), so their bytes pass through untouched. Then I append the common entries with add, as the current code already does. The HashMap import then has no use and goes. An empty common map still rebuilds the form, as the comment promises, and now the rebuilt form equals the original field for field.

I compare with the decoded name because the keys in the common map are plain strings that add will encode. An original field written as na%6De is the same field as a common key name, and it should be replaced. Copying through a LinkedHashMap would fix the ordering but not the repeats, and a multimap would mean a new structure for no gain. A simple filter-then-append keeps the code short.

The multipart branch needs the field name of each part. MultipartBody.Part exposes headers(), and addFormDataPart writes the name into a Content-Disposition header of the form form-data; name="x", with an optional filename after it. I add a small private static helper that splits that header on semicolons, finds the token starting with name=, and strips the surrounding quotes. The token filename= does not start with name=, so it is never mistaken for the name. The helper returns null when a part has no headers, no Content-Disposition, or no name token. Such parts are always kept, since there is nothing to match.

Splitting on semicolons misreads a quoted name that itself contains a semicolon. The helper then returns a fragment that matches no real key, so the part is kept. That is the same outcome as today, so I accept it. The same applies to names that the quoting step escapes, such as a name containing a double quote. Those stay too.

In the multipart branch I also build the new body with setType(multipartBody.type()), so a multipart/mixed body stays mixed. Form-data parts are still added first and original parts after, as the comment already says, but originals whose name a common field replaces are skipped. A null map now means the body is sent unchanged, matching the form branch. The whole rebuild moves inside that check. The class comment at the top gets one sentence stating the replace-same-name rule, so it no longer suggests plain appending.

Two examples show the difference. A POST form a=1&a=2&token=old with common fields token=new and ts=5 is sent today as a=2, token=new and ts=5, in whatever order the HashMap yields. After the change it is a=1&a=2 followed by the common fields in the map's order. A GET to /list?token=old with common query token=new is sent today as /list?token=old&token=new and becomes /list?token=new. A header X-Token: old with common header X-Token: new is sent twice today and once after.

Callers will notice several things. Duplicated headers and query parameters disappear in favour of the common value. Repeated form fields come back. Field order follows the original body. Multipart bodies keep their declared type, a null form map no longer crashes multipart requests, and a same-named multipart part is replaced rather than duplicated. No abstract method or public signature changes, so existing subclasses compile and keep working.

Tests should cover the following. A GET whose URL already holds a common name ends with exactly one value. A header present on the request and in getHeaderParams appears once with the common value. A form with repeated and percent-encoded fields keeps them byte for byte and in order, while a same-named field is replaced. A null form map leaves both form and multipart bodies identical to the originals. A multipart/mixed body keeps its type. A multipart part named like a common field, including one with a filename, is dropped while unrelated file parts stay.

@@ -2,13 +2,13 @@
  * Adds shared headers, query parameters and form fields to every outgoing request; a subclass
  * supplies them through the three abstract getters. Headers are added for any method. GET requests
  * also get query parameters, and POST requests get form fields, merged into a form body or placed
- * before the parts of a multipart body. Other methods, and POST bodies of other types, go out with
- * only the extra headers.
+ * before the parts of a multipart body. A common value replaces any header, query parameter or
+ * field of the same name; everything else in the request keeps its order, repeats and encoding.
+ * Other methods, and POST bodies of other types, go out with only the extra headers.
  */
 package com.drarezo.http.interceptor;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +33,8 @@
         boolean hasHeaderParams = headerParamsMap != null && !headerParamsMap.isEmpty();
         if (hasHeaderParams) {
             for (Map.Entry<String, String> entry : headerParamsMap.entrySet()) {
-                // add keeps any existing header of the same name, so the request then carries both
-                // values.
-                headBuilder.add(entry.getKey(), entry.getValue());
+                // set replaces any existing header of the same name, so the common value wins.
+                headBuilder.set(entry.getKey(), entry.getValue());
             }
             requestBuilder.headers(headBuilder.build());
         }
@@ -47,8 +46,8 @@
             boolean hasParams = paramsMap != null && !paramsMap.isEmpty();
             if (hasParams) {
                 for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    // addQueryParameter appends, so a name already in the URL ends up there twice.
-                    httpBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    // setQueryParameter replaces every value of that name already in the URL.
+                    httpBuilder.setQueryParameter(entry.getKey(), entry.getValue());
                 }
                 requestBuilder.url(httpBuilder.build());
             }
@@ -59,43 +58,72 @@
             if (body == null || body instanceof FormBody) {
                 // body为空时使用空的FormBody
                 FormBody newFormBody = body == null ? new FormBody.Builder().build() : (FormBody) body;
-                // 创建一个Map
-                Map<String, String> map = new HashMap<>();
-                // 将之前的参数拷贝到新的Map中
-                for (int i = 0; i < newFormBody.size(); i++) {
-                    map.put(newFormBody.name(i), newFormBody.value(i));
-                }
-                // 添加公共参数到新的Map中
+                // Common fields are read first so that same-named original fields can be dropped.
                 Map<String, String> mapParams = getFormParams();
                 // With a null map, the original body, or no body, is sent unchanged; an empty map
                 // still rebuilds the form.
                 if (mapParams != null) {
-                    map.putAll(mapParams);
                     // 重新创建一个FromBody
                     FormBody.Builder formBuilder = new FormBody.Builder();
-                    // 添加新的参数
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                    // Original fields keep their order, repeats and encoding, except those that a
+                    // common field replaces.
+                    for (int i = 0; i < newFormBody.size(); i++) {
+                        if (!mapParams.containsKey(newFormBody.name(i))) {
+                            formBuilder.addEncoded(newFormBody.encodedName(i), newFormBody.encodedValue(i));
+                        }
+                    }
+                    // 添加公共参数
+                    for (Map.Entry<String, String> entry : mapParams.entrySet()) {
                         formBuilder.add(entry.getKey(), entry.getValue());
                     }
                     requestBuilder.method(originalRequest.method(), formBuilder.build());
                 }
             }else if (body instanceof MultipartBody) {
                 MultipartBody multipartBody = (MultipartBody) body;
-                // Common fields are added first and the original parts after them, all under the
-                // multipart/form-data type.
-                MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 Map<String, String> mapParams = getFormParams();
-                for (Map.Entry<String, String> entry : mapParams.entrySet()) {
-                    multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                // With a null map the multipart body is sent unchanged, as for form bodies.
+                if (mapParams != null) {
+                    // Common fields are added first and the original parts after them, except parts
+                    // of the same name; the original multipart type is kept.
+                    MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(multipartBody.type());
+                    for (Map.Entry<String, String> entry : mapParams.entrySet()) {
+                        multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                    }
+                    List<MultipartBody.Part> parts = multipartBody.parts();
+                    for (MultipartBody.Part part : parts) {
+                        String partName = formDataName(part);
+                        if (partName == null || !mapParams.containsKey(partName)) {
+                            multipartBodyBuilder.addPart(part);
+                        }
+                    }
+                    requestBuilder.post(multipartBodyBuilder.build());
                 }
-                List<MultipartBody.Part> parts = multipartBody.parts();
-                for (MultipartBody.Part part : parts) {
-                    multipartBodyBuilder.addPart(part);
-                }
-                requestBuilder.post(multipartBodyBuilder.build());
             }
         }
         return chain.proceed(requestBuilder.build());
+    }
+
+    // Reads the field name from a part's Content-Disposition header; null when there is none.
+    private static String formDataName(MultipartBody.Part part) {
+        Headers partHeaders = part.headers();
+        if (partHeaders == null) {
+            return null;
+        }
+        String disposition = partHeaders.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String token : disposition.split(";")) {
+            String trimmed = token.trim();
+            if (trimmed.startsWith("name=")) {
+                String name = trimmed.substring("name=".length());
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
     }
 
     public abstract Map<String, String> getFormParams();
